Prices in the goods category reply arrive as text, so anyone who wants to show goods cheapest or dearest first has to parse them. Comparing the raw strings puts "100" before "20".

Let callers get the goods of a sub-category, or of a whole top category, in numeric price order in either direction. They should also be able to read a single price as a number. Goods with no usable price should come last whichever direction is asked for, and missing lists should give an empty result. The parsed reply and its server order must stay untouched.

The price of a goods entry is a String, and the comment above the field already admits the consequence: sorting needs a numeric parse, because as strings "100" sorts before "20". So the class knows about the trap but leaves every caller to step around it. The header comment adds a second chore, that any list level whose key is missing comes back as null, so collecting goods across sub-categories takes null checks before any sorting can begin.

A concrete case shows the problem. Take three goods with prices "100", "20" and "9.90". Sorted by what getPrice-style text gives, cheapest first, the order is "100", "20", "9.90", because the characters 1, 2 and 9 decide it. That is exactly the reverse of the right answer. With a numeric comparison, ascending gives 9.90, 20, 100 and descending gives 100, 20, 9.90.

I want this in the bean and not in a screen or an adapter. The rule for reading the price belongs next to the field, and the shape of the tree is this class's business. ClassProRightTypeListAdapter takes a List of GoodsListx in its constructor, so a sorted list of the same element type can be handed to it as it is, with no wrapper type in between.

The obvious alternative is to turn the price field itself into a number. I reject that. The existing setter takes a String and other code probably relies on the text form, and a numeric field would make Gson fail the parse on a price it cannot read as a number. Leaving the field as text and adding getPriceValue beside it keeps the reply format and the current accessors as they are.

For the number I pick BigDecimal over double. These are decimal amounts, and 9.90 has no exact double, which matters as soon as somebody adds prices up. The one thing to watch is equality: equals on BigDecimal treats "20" and "20.00" as different because their scales differ, while compareTo treats them as equal. The comparator therefore uses compareTo, so those two goods tie.

Not every price has to be readable. A null price, an empty string or something like "1,299.00" with a grouping comma cannot go through the BigDecimal constructor as they are. I let getPriceValue return null for all of these and do not guess at formats, since a comma means different things in different places. Returning zero would be worse, as such goods would look like the cheapest on offer.

That null then needs a place in the order. I put unreadable prices last in both directions, so a shopper sees real prices first whichever way the list runs. This is also why I do not build the descending order by reversing the ascending one: a reversal would bring the unreadable entries to the top. With prices "100", "", "20" the ascending result is "20", "100", "" and the descending one is "100", "20", "".

Ties deserve the same care. Collections.sort is stable, so goods with equal prices keep the order in which they were collected, which for one sub-category is the server's order. Swapping the operands of compareTo for the descending case preserves that property, whereas reversing a finished list would flip the tied goods as well. The comparator also accepts a null goods entry and treats it like one without a price, so a stray null in the array does not break the sort.

Sorting must not touch the parsed data. The header describes walking the tree by index, and a caller holding positions into a goods list would silently get the wrong entry if that list were reordered underneath it. So both new methods fill a fresh ArrayList and sort that. The goods objects themselves are shared with the tree, which is fine because nothing in them changes.

At the top category level the method gathers goods from each sub-category in turn and then sorts the lot. Suppose the first sub-category has no goods_list and the second has goods at "20" and "9.90". Today a plain loop over the lists hits null at the first one. With the new method the caller gets two entries, 9.90 and then 20. If child_list itself is missing, the result is an empty list.

Merging does lose something. As the comment on the nested class says of sub-categories and their parent, these objects hold no reference upward, so a merged list does not tell which sub-category each goods entry came from. I also leave duplicates alone: if the server lists the same goods under two sub-categories, both entries appear. I say both in the method comment, because silently dropping entries would be a decision for the caller.

Gson is not affected. The comment on the is_mianyi accessor notes that binding goes through the field and its key, and I add only methods, so no new key is read or written. The classes are Serializable, though, and new non-private methods change the default version id wherever none is declared. That is harmless when objects only pass between screens of one build, which is probably the use here, but it is worth checking that none are kept on disk across an update.

On style, I use an anonymous Comparator with Collections.sort and avoid lambdas and the newer comparator factories, since this looks like an Android client and those may need a higher platform level than it supports. The price is parsed again on each comparison. For lists the size of a shop category that cost should be negligible, and keeping a parsed copy would mean holding it in step with setPrice.

Tests should pin the order of "100", "20", "9.90" in both directions, an unreadable price last in both, and "20" tying with "20.00" in arrival order. They should also check that getGoodsList returns its original order after a sorted call, that a missing goods_list or child_list yields an empty list, and that getPriceValue gives null for null, empty and "1,299.00". The two comments that tell callers to do the parsing and null checks themselves have to be brought up to date too.

@@ -4,12 +4,18 @@
  * array order, so a path such as getData().get(i).getChildList().get(j).getGoodsList().get(k)
  * reaches one goods entry. Any level whose key is missing or null comes back as a null list rather
  * than an empty one, so walking the tree needs a null check at each of the three list levels.
+ * The getGoodsListByPrice methods make the checks below their own level themselves: they return a
+ * new list, empty when there are no goods, and leave the lists of the tree in array order.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +92,27 @@
         }
 
         /**
+         * Goods of all sub-categories of this top category in one new list, ordered by numeric
+         * price. Goods without a readable price come last in either direction. The result does not
+         * tell which sub-category an entry came from, and goods listed under two of them appear
+         * twice.
+         *
+         * @param ascending true for the lowest price first, false for the highest first
+         */
+        public List<ChildListx.GoodsListx> getGoodsListByPrice(boolean ascending) {
+            List<ChildListx.GoodsListx> result = new ArrayList<>();
+            if (childList != null) {
+                for (ChildListx child : childList) {
+                    if (child != null && child.goodsList != null) {
+                        result.addAll(child.goodsList);
+                    }
+                }
+            }
+            ChildListx.GoodsListx.sortByPrice(result, ascending);
+            return result;
+        }
+
+        /**
          * Static nested class: it holds no reference to its parent Datax, so a sub-category does
          * not know which top category contains it unless the caller keeps that pairing.
          */
@@ -123,6 +150,21 @@
             }
 
             /**
+             * Goods of this sub-category in a new list, ordered by numeric price. Goods without a
+             * readable price come last in either direction; getGoodsList() keeps its own order.
+             *
+             * @param ascending true for the lowest price first, false for the highest first
+             */
+            public List<GoodsListx> getGoodsListByPrice(boolean ascending) {
+                List<GoodsListx> result = new ArrayList<>();
+                if (goodsList != null) {
+                    result.addAll(goodsList);
+                }
+                GoodsListx.sortByPrice(result, ascending);
+                return result;
+            }
+
+            /**
              * Goods entries here have no is_collect field, unlike the goods in PayOkGoodsListBean;
              * Gson skips an unknown key in the reply without error.
              */
@@ -135,8 +177,9 @@
                 @SerializedName("img")
                 private String img;
                 /**
-                 * price is text as in the other goods beans, so sorting by price needs a numeric
-                 * parse; compared as strings, "100" sorts before "20".
+                 * price is text as in the other goods beans; compared as strings, "100" sorts
+                 * before "20". Use getPriceValue() to compare or calculate, or
+                 * getGoodsListByPrice() on either category level for a sorted list.
                  */
                 @SerializedName("price")
                 private String price;
@@ -176,6 +219,43 @@
                 }
 
                 /**
+                 * The price as a number, or null when it is missing or not a plain decimal, such
+                 * as "1,299.00". Compare with compareTo: equals tells "20" and "20.00" apart.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Sorts the given list in place. The direction is applied inside the comparison,
+                 * not by reversing, so that entries without a readable price stay last and equal
+                 * prices keep the order they came in.
+                 */
+                private static void sortByPrice(List<GoodsListx> goods, final boolean ascending) {
+                    Collections.sort(goods, new Comparator<GoodsListx>() {
+                        @Override
+                        public int compare(GoodsListx a, GoodsListx b) {
+                            BigDecimal left = a == null ? null : a.getPriceValue();
+                            BigDecimal right = b == null ? null : b.getPriceValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return ascending ? left.compareTo(right) : right.compareTo(left);
+                        }
+                    });
+                }
+
+                /**
                  * Snake_case accessor over the camelCase field; Gson binds through the field and
                  * its is_mianyi key, so the accessor name has no effect on parsing, and the value
                  * is a String, not a boolean.
